Downloads stop at the first redirect whenever it switches between http and https. The platform's HttpURLConnection does not follow cross-protocol redirects. So when a server moves an image or JSON feed from http to https (or back), the 301/302 answer is logged as a failure. getJSON and getBitmap then return null, and mTotalLength stays 0.

Downloads should follow redirects the way a browser would. That includes relative Location headers and protocol switches. There should be a sensible cap so that a redirect loop still ends in a failure instead of hanging a worker thread.

Today getBytes opens one HttpURLConnection and sets the connect and read timeouts and the GET method. It then treats any response code other than HTTP_OK as a failure. It logs "answered" plus the code and returns null. It never sets instance redirect following, so the platform default applies. That default follows redirects only within the same protocol. An http URL answering with a Location that points to https, or the reverse, comes back to us as a plain 301 or 302. The code does not recognise that case.

The effect spreads to every caller. download sets mTotalLength to 0 and gets null, so getJSON returns null and getBitmap returns null. Both still send the empty end message to the handler, so DownUtil probably shows whatever it had before and reads a length of 0. ImageUtils calls getBytes directly and gets null as well. Servers moving from http to https is the most common reason an address starts redirecting, so this is a realistic gap, not a corner case.

Take an http address whose server answers 301 with a Location header pointing at the https form of the same path. Under the present lines the first response code is 301. That is not HTTP_OK, so the method logs the URL with "answered 301" and returns null. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the current URL and the connection is closed. A second GET goes to the https address. If that answers 200, the body is read exactly as before and returned, and download sets mTotalLength to its length.

I want to handle redirects myself and not rely on the platform. Turning setInstanceFollowRedirects on would not help, because it is already the default and the cross-protocol refusal is deliberate platform behaviour. So I switch it off explicitly on every connection and run a small loop. Open a GET and read the code. On 200, break out and read the body. On a redirect code, compute the next URL and go round again. On anything else, keep the existing "answered" warning and return null. The connection setup moves into a small helper, openGet, so each hop gets the same timeouts and method without repeating four lines inside the loop.

I treat as redirects the codes for which a second GET is the right move: 301, 302 and 303 from the HttpURLConnection constants, plus 307 and 308. HttpURLConnection has no constants for those last two, so they become private constants next to TIMEOUT. The requests here are always GET with no body, so the difference between 303 and 307 does not matter. Every hop is simply a fresh GET.

The Location header can be relative. new URL(current, location) resolves it against the address that produced it, so a value like "/img/a.png" turns into the same scheme and host with that path. A missing or empty header, or one that does not parse, gives null from the resolving helper. The loop then logs that the URL answered the code without a usable Location and returns null. That matches the existing failure style: a warning in the log and a null result.

Loops need a bound. I cap the chain at MAX_REDIRECTS, set to 5, and count hops as we follow them. The sixth redirect in a row fails with a warning that names the limit, and the method returns null. With the 15 second timeouts per connection, an unbounded loop could keep a DownUtil worker busy indefinitely. The cap keeps the worst case predictable.

The cleanup in the existing finally block has to stay correct. It disconnects conn if it is non-null. Inside the loop I disconnect each intermediate connection as soon as its Location is read and set conn to null before deciding whether to continue. That way a failure on the next hop, or an early return, never disconnects a stale object twice, and the final successful connection is still closed by the finally. Exceptions on any hop, such as a bad host or a timeout, still fall into the existing catch, which logs "failed" and returns null. A Location with a scheme that does not yield an HttpURLConnection also ends there, through the cast.

Nothing visible to callers changes except that redirected addresses now succeed. The signatures of getJSON, getBitmap and getBytes stay the same, and so does the public mTotalLength. The handler still gets exactly one empty message per attempt. Non-redirect error codes are logged with the same text as before. mTotalLength still reflects the body length, which is now the body of the final response in the chain. getBitmap still resets it to 0 when the bytes do not decode. I update the class comment and the getBytes comment to say that redirects are followed up to the limit.

I considered a few other options. Retrying the original URL would not help, since the answer would be the same. Rewriting http to https up front would break servers that only speak http. Adding progress messages to the handler might confuse DownUtil's handler, which probably treats any message as the end of the attempt. Following the server's own Location is the narrowest fix for the actual cause.

A test should pin down several cases against a local server. A 301 from an http path to another path must return that path's body, and mTotalLength must equal its length. A relative Location must resolve against the redirecting URL. A 302 without a Location must return null. Six chained redirects must return null, while five must still succeed. A 404 must still return null with the unchanged "answered 404" warning, and a plain 200 must behave exactly as it does today.

@@ -11,7 +11,8 @@
 import java.net.URL;
 
 /**
- * Blocking downloads for DownUtil's worker threads. When an attempt ends (with or without a
+ * Blocking downloads for DownUtil's worker threads. Redirects are followed, also between http
+ * and https, up to {@link #MAX_REDIRECTS} hops. When an attempt ends (with or without a
  * result) the caller's Handler gets an empty message, so it can show what it already has;
  * {@link #mTotalLength} holds the byte length of the last download (0 when it failed).
  */
@@ -19,6 +20,13 @@
 
 	private static final String TAG = "HttpUtil";
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** Most redirects followed for one download before it is given up as a loop. */
+	private static final int MAX_REDIRECTS = 5;
+
+	/** Redirect codes that HttpURLConnection has no constants for. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	/** Message sent to the caller's Handler when a download attempt has ended. */
 	private static final int MSG_DOWNLOAD_END = 0;
@@ -63,20 +71,40 @@
 		return body;
 	}
 
-	/** GETs url and returns the body; null on failure. */
+	/**
+	 * GETs url, following up to MAX_REDIRECTS redirects (also between http and https), and
+	 * returns the body of the final answer; null on failure.
+	 */
 	public static byte[] getBytes(String url) {
 		if (url == null || url.length() == 0) {
 			return null;
 		}
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			conn.setRequestMethod("GET");
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				android.util.Log.w(TAG, url + " answered " + conn.getResponseCode());
-				return null;
+			URL target = new URL(url);
+			int redirects = 0;
+			while (true) {
+				conn = openGet(target);
+				int code = conn.getResponseCode();
+				if (code == HttpURLConnection.HTTP_OK) {
+					break;
+				}
+				if (!isRedirect(code)) {
+					android.util.Log.w(TAG, url + " answered " + code);
+					return null;
+				}
+				URL next = redirectTarget(target, conn.getHeaderField("Location"));
+				conn.disconnect();
+				conn = null;
+				if (next == null) {
+					android.util.Log.w(TAG, url + " answered " + code + " without a usable Location");
+					return null;
+				}
+				if (++redirects > MAX_REDIRECTS) {
+					android.util.Log.w(TAG, url + " redirected more than " + MAX_REDIRECTS + " times");
+					return null;
+				}
+				target = next;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,4 +127,35 @@
 			}
 		}
 	}
+
+	/** A GET connection to target with our timeouts; redirects are left to the caller. */
+	private static HttpURLConnection openGet(URL target) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) target.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setRequestMethod("GET");
+		conn.setInstanceFollowRedirects(false);
+		return conn;
+	}
+
+	/** Whether code asks us to GET the address in the Location header instead. */
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == HTTP_TEMPORARY_REDIRECT
+				|| code == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/** location resolved against current (it may be relative); null when missing or malformed. */
+	private static URL redirectTarget(URL current, String location) {
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(current, location);
+		} catch (java.net.MalformedURLException e) {
+			return null;
+		}
+	}
 }
